When new live commentary arrives while someone has scrolled down to read older entries, the text they are reading jumps. Readers who have scrolled down should keep their place, while anyone at the top should still see the newest entry straight away. A light insertion animation is fine.

Each successful response with a non-null data list has that list reversed, put at index 0 of `dataList` and announced with `adapter.notifyDataSetChanged()`. That call only says that everything may have changed, so the list has no way to know that the old rows have moved down. It lays itself out again around the same index, and that index now holds a different entry. Because the timer ticks every 15 seconds, this can happen repeatedly during a busy match to anyone reading back through the commentary.

The code knows exactly what happened: `mDataList.size()` rows appeared at position 0. Reporting that with `notifyItemRangeInserted` lets the RecyclerView keep its anchor row where it is. The alternative is to keep the blanket notification, then record a position and offset and restore them by hand, which redoes work the range call already does. The range call has one drawback: a reader at the top would also stay on their old row, with the new entries out of sight above it. So I check whether the list can scroll upwards before the data changes, and if it cannot, I scroll to position 0 after the insertion. The check has to come first, because it describes where the reader was before the new rows arrived.

Take 30 entries with index 10 at the top of the screen, and a batch of 3. At present index 10 is still at the top afterwards, but it shows the entry that used to be at index 7. With the range call the entry being read becomes index 13 and stays where it was on screen. If the reader is at index 0 instead, the same batch ends with the newest entry at index 0 in view, as today.

The first load starts from an empty list, which cannot scroll up, so it counts as being at the top. An empty batch inserts nothing, so I skip both the notification and the scroll for it. Inserted rows may now fade in through the default item animator, which is a small visible difference. The class comment credits `notifyDataSetChanged` and needs to describe the new behaviour. A UI test should cover a batch arriving while scrolled down, one arriving at the top, and an empty one. `MatchInfoDetailsLiveFragment` only builds this fragment through `newInstance`, so it needs no change.

@@ -3,7 +3,8 @@
  * the fragment is in the foreground. startPolling runs a 15-second timer whose ticks each call
  * loadLiveText. Each successful response moves the cursor lastId forward and prepends the new
  * entries to dataList. The fragment and LiveTextAdapter share that list by reference, so
- * notifyDataSetChanged is enough to show the new entries. Polling stops in onStop, after a
+ * reporting the inserted range is enough to show the new entries. A reader at the top follows the
+ * newest entry; one who has scrolled down keeps their place. Polling stops in onStop, after a
  * successful fetch when the match state argument is "2", or when the server returns a code other
  * than "0000"; onResume starts it again.
  */
@@ -177,9 +178,19 @@
                                 List<GameLiveTextBean.DataBean> mDataList = liveTextBean.getData();
 
                                 Collections.reverse(mDataList);
+                                // Read before the insertion, while the list still shows where the
+                                // reader was. An empty list also counts as being at the top.
+                                boolean atTop = !binding.recyclerView.canScrollVertically(-1);
                                 dataList.addAll(0, mDataList);
 
-                                adapter.notifyDataSetChanged();
+                                if (!mDataList.isEmpty()) {
+                                    // Reporting the exact range keeps the rows on screen in place,
+                                    // so a reader at the top has to be moved to the newest entry.
+                                    adapter.notifyItemRangeInserted(0, mDataList.size());
+                                    if (atTop) {
+                                        binding.recyclerView.scrollToPosition(0);
+                                    }
+                                }
 
                                 // With state "2", polling stops after the first successful load,
                                 // so the text is loaded once per resume.
